On the notices list, a notice that points somewhere can only be opened through its button. Tapping the title, text or cover does nothing, though readers expect the whole card to respond. A notice that has a target but no button label also shows an empty button.

Tapping anywhere on such a notice should open the same target as its button, and the button should be left out when there is no label for it. Notices without a target must stay plain text that does not react to taps, including when rows are reused while scrolling.

Today the only click listener set up in onConfigViews is the one on mTextButton. The title, the text and the cover are filled in onSetData but get no tap handling there, so a reader who taps the card itself gets no response, even when the notice has a target. The button is a small part of a card whose other views all describe the same thing, so the card is the more natural thing to tap.

The second gap is in how the button is shown. Its visibility depends only on notice_click_type being above zero, and its text is then set from notice_click_btn whatever that holds. A notice with type 2 and a null or empty label therefore gets a visible button with nothing written on it. That empty button is also the only way to open the notice, so I cannot simply hide it without offering another way in. This is why the two problems belong together: once the row opens the notice, an unlabelled button has no purpose left.

I want exactly one path that opens a notice. The body of the present listener already does the right things: it reads the bean through getData, stops on a missing bean or a fast repeat click, and builds the PushBean with the argument shift for types 4 and 5. I move that body into a method, openNotice, and attach one shared listener to both the button and the item view. Copying the body into a second listener would be shorter to think about, but the two copies could drift, and the argument shift is the sort of detail that gets corrected in one place and forgotten in the other.

Another option is to drop the button's listener and let its taps fall through to the row. I prefer to keep it. The button stays clickable in its own right, so its own pressed look, if its background has one, keeps working, and screen readers can still reach it as a separate control. A tap on the button is consumed by the button, so the row's listener does not fire for the same tap and the target is not opened twice.

The fast click check stays inside the shared method, after the null check, in the order it has now. Both views go through the same ClickUtils.isFastClick call, once per click. That helper probably compares against the time of the last click anywhere, in which case a quick tap on the row followed by one on the button also counts as a repeat and opens the target once. I do not rely on more than that, and each view on its own is protected as the button is at present.

Row reuse is the part that needs care. Setting a click listener on a view also makes it clickable, and onConfigViews attaches the listener once, not per bean. Without anything further, a row showing a notice with type 0 would accept taps and pass a targetless bean to PushTransferHelper. So onSetData sets the item view's clickable flag on every bind from the same rule that decides whether there is a target. When a row that held a type 2 notice is bound to a type 0 one, the flag goes to false; when it is bound back to a type 2 notice, it goes to true again.

Two small helpers carry the rules. hasTarget is the existing comparison, notice_click_type above zero, so zero and negative types keep meaning that there is nothing to open. showsButton adds the requirement of a non-empty label. I keep them apart because the row and the button now answer different questions: the row asks only for a target, the button asks for a target and something to say. The button's text is still set on every bind, as it is now.

Take a notice of type 2 titled "Update", with argsObject1 "120", argsObject2 "7" and the label "View". At present a tap on its button passes (2, "Update", "120", null, "7", 0) to PushBean.setValue, and a tap on its title does nothing. Under the new lines both taps pass those same values. With type 4 instead, both pass (4, "Update", null, "120", "7", 0). If the label is empty, the button is visible and blank today; afterwards it is gone and the row still opens the notice.

For callers nothing changes in how the factory is used. MyInkMessageActivity creates it with no arguments and adds it to its adapter, and that keeps working as it is. What still has to be checked is the row layout: if the text view there is selectable or turns links into spans, it will probably take touches itself, and a tap on it would not reach the row.

A test should bind one row to several beans in turn. With type 2 and a label, the item view is clickable and the button visible; with type 2 and a null or empty label, the item view is clickable and the button gone; with type 0, the item view is not clickable and the button gone, even straight after a type 2 bind. It should also click the row and the button on separate occasions, far enough apart to pass the fast click check, and confirm that both hand over equal arguments for type 2 and for type 4.

@@ -1,8 +1,9 @@
 /*
  * Binds notice beans to list rows. onFindViews looks up the four views once per row, onConfigViews
- * attaches the button click once, and onSetData fills the row on every bind. The click reads the
- * row's current bean through getData, so a recycled row opens the notice it shows now. The bean's
- * click type, title and two arguments are packed into a PushBean and handed to PushTransferHelper.
+ * attaches one open action to the row and its button once, and onSetData fills the row on every
+ * bind and lets it take taps only when the notice has a target. The action reads the row's current
+ * bean through getData, so a recycled row opens the notice it shows now. The bean's click type,
+ * title and two arguments are packed into a PushBean and handed to PushTransferHelper.
  */
 package com.sina.anime.ui.factory;
 
@@ -24,8 +25,9 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 /**
- * One notice of the notices list: title, text, optional cover and a button that opens what the
- * notice points at (its click type and arguments, routed like a push).
+ * One notice of the notices list: title, text, optional cover and optional button. Tapping the row
+ * or the button opens what the notice points at (its click type and arguments, routed like a push).
+ * A notice that points at nothing has no button and does not react to taps.
  */
 public class InkMessageItemFactory extends AssemblyRecyclerItemFactory<InkMessageItemFactory.MyItem> {
 
@@ -37,6 +39,20 @@
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_my_ink_message_item, parent);
+    }
+
+    /**
+     * Click types above zero point at something; any other type marks a notice that is only read.
+     */
+    private static boolean hasTarget(InkMssageBean bean) {
+        return bean.notice_click_type > 0;
+    }
+
+    /**
+     * The button needs a target to open and a label to show.
+     */
+    private static boolean showsButton(InkMssageBean bean) {
+        return hasTarget(bean) && !TextUtils.isEmpty(bean.notice_click_btn);
     }
 
     public class MyItem extends AssemblyRecyclerItem<InkMssageBean> {
@@ -60,24 +76,35 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            mTextButton.setOnClickListener(v -> {
-                InkMssageBean bean = getData();
-                // Nothing happens with no bound data or when ClickUtils reports a fast repeat
-                // click, so a double tap does not open the target twice.
-                if (bean == null || ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Types 4 and 5 move argsObject1 from the third PushBean argument to the fourth.
-                // For example, type 4 gives (4, title, null, args1, args2, 0), while type 2 gives
-                // (2, title, args1, null, args2, 0).
-                boolean isLink = bean.notice_click_type == 4 || bean.notice_click_type == 5;
-                PushTransferHelper.jumpActivity(context, PushBean.setValue(bean.notice_click_type, bean.notice_title,
-                        isLink ? null : bean.argsObject1, isLink ? bean.argsObject1 : null, bean.argsObject2, 0));
-            });
+            // The row and its button share one listener, so both always open the same target.
+            View.OnClickListener opener = v -> openNotice(context);
+            mTextButton.setOnClickListener(opener);
+            getItemView().setOnClickListener(opener);
+        }
+
+        /**
+         * Opens the target of the notice this row shows now.
+         */
+        private void openNotice(Context context) {
+            InkMssageBean bean = getData();
+            // Nothing happens with no bound data or when ClickUtils reports a fast repeat
+            // click, so a double tap does not open the target twice.
+            if (bean == null || ClickUtils.isFastClick()) {
+                return;
+            }
+            // Types 4 and 5 move argsObject1 from the third PushBean argument to the fourth.
+            // For example, type 4 gives (4, title, null, args1, args2, 0), while type 2 gives
+            // (2, title, args1, null, args2, 0).
+            boolean isLink = bean.notice_click_type == 4 || bean.notice_click_type == 5;
+            PushTransferHelper.jumpActivity(context, PushBean.setValue(bean.notice_click_type, bean.notice_title,
+                    isLink ? null : bean.argsObject1, isLink ? bean.argsObject1 : null, bean.argsObject2, 0));
         }
 
         @Override
         protected void onSetData(int position, InkMssageBean bean) {
+            // The listener stays attached for the life of the row, so each bind decides anew
+            // whether the row takes taps.
+            getItemView().setClickable(hasTarget(bean));
             mTextTitle.setText(bean.notice_title);
             mTextContent.setText(bean.notice_content);
             // A null or empty cover hides the image so the text takes its space. Otherwise the
@@ -88,9 +115,10 @@
                 mImgCover.setVisibility(View.VISIBLE);
                 ImageLoader.loadSimple(getItemView().getContext(), bean.notice_cover, 0, mImgCover);
             }
-            // The button shows only for a click type above zero. Its text is set either way, so a
-            // hidden button still holds the bean's label.
-            mTextButton.setVisibility(bean.notice_click_type > 0 ? View.VISIBLE : View.GONE);
+            // The button shows only for a notice with both a target and a label. Without a label
+            // the row alone opens the target. The text is set either way, so a hidden button
+            // still holds the bean's label.
+            mTextButton.setVisibility(showsButton(bean) ? View.VISIBLE : View.GONE);
             mTextButton.setText(bean.notice_click_btn);
         }
     }
